Once a tile's shape, border and shadow have been faded out with bounceShapes, nothing on the tile can bring them back, so a memory round cannot offer a hint or reveal the answer on the same tile. I want hidden tiles to be able to show those three again, either for good or for a given number of seconds before they fade away. They must return at the opacity they were first drawn with. A timed look at a tile whose shapes are already showing should do nothing and tell the caller so. bounceShapes must keep working as it does today.

The tile has a one-way door. bounceShapes puts a 0.19 second fade to zero on the shape, the border and the shadow, each behind its own null check, and from then on only the tinted picture is visible. The scene does call bounceShapes on a tile, so this state is reached in play. A hint or a reveal on that same tile has no method to go through.

The scene cannot easily do the job itself. The three images are held by the tile, and the opacity each one needs is written as a bare expression at the point where it is created: 160/255 for the shape and 35/255 for the shadow. Anyone restoring them from outside would have to reach into the children and repeat those numbers. The knowledge sits in this class, so the way back belongs here too.

The obvious shortcut is wrong in a visible manner. Actions has a fade-in that mirrors the fade-out used for the border and shadow, but it ends at full opacity. For the shadow that means going from about 0.14 to 1, a solid blot instead of a faint one. For the shape it means 1 instead of about 0.63, which hides the tint of the picture beneath. Each overlay therefore has to return to its own value.

That leads me to name the opacities once, as SHAPE_ALPHA, SHADOW_ALPHA and BORDER_ALPHA, and to use the first two at creation as well as on the way back. The divisions are the same float divisions as before, and the cast in front of them does nothing to a float, so tiles look the same when built. The border gets 1, since it is meant to be plain opaque black. The 0.19 second duration, now repeated three times, becomes FADE_TIME.

There are two wishes here, and I keep them as two methods. showShapes is the lasting reveal, for example at the end of a round. peekShapes takes a number of seconds and is the hint: fade in, hold, fade out. One method with a magic duration meaning "forever" would be shorter, but calls would read badly and the lasting case would hide behind a special number.

I considered building the timed look from bounceShapes plus a delayed task on the scene, in the manner of a timer. That leaves a task pending after the tile has moved on, and something would have to cancel it. A sequence of actions on each image is simpler: it lives on the image, advances with it, and vanishes when the image's actions are cleared. The file already uses scene2d actions for these fades, so nothing new is needed in the imports.

Clearing matters once fades can overlap. Suppose a peek is in its hold phase and the scene decides to reveal for good. If the reveal merely added another action, the closing fade of the peek would still run later and take the shapes away. So the helpers clear the image's own actions first and then add the new one. The latest request wins, and an interrupted fade continues from whatever opacity the image has at that moment, so there is no jump.

For bounceShapes the clearing should make no difference that a caller notices. On a settled tile the overlays run the same 0.19 second fade to zero as now. If it is called twice in quick succession, the later fade already has the last word in each frame today, and with clearing it is simply the only one. The method keeps its name, signature and end state, and it gains one useful effect, which is that it ends a running peek early.

A peek on a tile whose shapes are showing is the case that needs care. Its closing fade would hide shapes that ought to stay, turning a hint into a penalty. I add a private shapesHidden flag, set by bounceShapes and cleared by showShapes, and peekShapes returns false straight away when it is not set. Returning a boolean instead of staying silent lets the scene avoid charging for a hint that showed nothing.

The flag describes the lasting state, not the momentary opacity, so it stays true throughout a peek. That gives a second peek a sensible meaning: it is accepted, clears the first and starts the time over. Reading the current alpha of an image instead would be fragile. Halfway through a fade the number says nothing about where the tile is heading, and a tile with variant 0 has no shape image to ask.

buildTile has to touch the flag too. Today bounceShapes can be called before the overlays exist, and the null checks make that harmless, after which buildTile draws everything at normal strength. With a flag in play, that order would leave the tile marked hidden while its shapes are in plain view, and a later peek would wrongly fade them out. Setting the flag to false right after addShadowAndBorder keeps it honest. The null checks themselves move into the two helpers, so a missing shape image is still skipped.

Take a built tile with variant 2. Under the present lines bounceShapes brings the shape from about 0.63, the border from 1 and the shadow from about 0.14 down to 0, and there they remain. With the new methods, peekShapes(1.5f) afterwards returns true, brings them back to those three values in 0.19 seconds, holds them for 1.5 and has them at 0 again after roughly 1.88 seconds. The same call on a tile that was never bounced returns false and leaves all three alone.

One limit is worth stating. The scene also fades a child it finds by name with its own alpha action, and neither new method restores that child unless it happens to be one of these three images. If it is one of them, bounceShapes called right afterwards replaces that fade with an equal one to zero, so the result is unchanged. Whether a hint should bring back a separately named child as well still has to be checked on the scene side.

Tests should step the tile's actions by hand and pin the end values: zero after bounceShapes, the three drawn opacities after showShapes, and zero once a peek has run its course. The interruptions deserve their own cases: a reveal during a peek must still be visible long after the peek would have ended, and a bounce during a peek must stay at zero. I would add the refused peek on a fresh tile, a variant 0 tile going through all three methods without failing, and a bounce before buildTile followed by a peek that returns false.

@@ -6,6 +6,9 @@
  * which handleTap requires before it accepts a tap. A tap clears that flag, shrinks the tile and,
  * between its two tweens, calls finishRound on the scene when finalStep is set and continueRound
  * otherwise.
+ *
+ * The shape, border and shadow fade out with bounceShapes. After that, showShapes brings them back
+ * to stay, and peekShapes shows them for a given time only.
  */
 package app.game;
 
@@ -38,6 +41,18 @@
 import app.colormatch.ShapeMemoryScene;
 
 public class ShapeTile2 extends Button {
+
+    // Opacities the overlays are drawn with, and return to after they have been faded out.
+    private static final float SHAPE_ALPHA = 160.0f / 255.0f;
+    private static final float SHADOW_ALPHA = 35.0f / 255.0f;
+    private static final float BORDER_ALPHA = 1.0f;
+
+    // Seconds that one fade of the overlays takes, in either direction.
+    private static final float FADE_TIME = 0.19f;
+
+    // True from bounceShapes until showShapes or buildTile. A peek leaves it true, because the
+    // overlays fade out again at its end.
+    private boolean shapesHidden;
 
     public int colorIndex;
     public int level;
@@ -96,7 +111,7 @@
         // An alpha of 35/255 (about 0.14) keeps the shadow faint. The shadow is centred at 45% of
         // the height, slightly below the tile centre, and sits at child index 0 beneath the other
         // images.
-        shadowImage.getColor().a = (float) (35.0f / 255.0f);
+        shadowImage.getColor().a = SHADOW_ALPHA;
         shadowImage.setPosition(getWidth() * 0.5f, getHeight() * 0.45f, 1);
         addActorAt(0, shadowImage);
 
@@ -117,7 +132,7 @@
         game.assets.applySize(shapeImage, sShapeName, scale);
         // The shape overlay is drawn at about 63% opacity (160/255) so the tinted picture shows
         // through.
-        shapeImage.getColor().a = (float) (160.0f / 255.0f);
+        shapeImage.getColor().a = SHAPE_ALPHA;
         shapeImage.setPosition(getWidth() * 0.5f, getHeight() * 0.5f, 1);
         addActor(shapeImage);
     }
@@ -127,21 +142,63 @@
     }
 
     /**
-     * Each overlay is null-checked because the shape image exists only when variant is non-zero,
-     * and the other two only after buildTile.
+     * Fades the shape, border and shadow out, which leaves only the tinted picture. It also ends a
+     * peek that is still running.
      */
     public void bounceShapes() {
-        if (shapeImage != null)
-            shapeImage.addAction(Actions.alpha(0f, 0.19f));
-
-        if (borderImage != null)
-            borderImage.addAction(Actions.fadeOut(0.19f));
-
-
-        if (shadowImage != null)
-            shadowImage.addAction(Actions.fadeOut(0.19f));
-
-
+        shapesHidden = true;
+
+        fadeOverlay(shapeImage, 0f);
+        fadeOverlay(borderImage, 0f);
+        fadeOverlay(shadowImage, 0f);
+    }
+
+    /**
+     * Fades the overlays back to the opacity they were drawn with, where they stay until the next
+     * bounceShapes. Called during a peek, it keeps them from fading out again.
+     */
+    public void showShapes() {
+        shapesHidden = false;
+
+        fadeOverlay(shapeImage, SHAPE_ALPHA);
+        fadeOverlay(borderImage, BORDER_ALPHA);
+        fadeOverlay(shadowImage, SHADOW_ALPHA);
+    }
+
+    /**
+     * Fades hidden overlays in, holds them for the given seconds and fades them out again. Another
+     * call during a peek starts the time over. It returns false and does nothing when the overlays
+     * are not hidden, because the closing fade would take away shapes that should stay.
+     */
+    public boolean peekShapes(float seconds) {
+        if (!shapesHidden) return false;
+
+        peekOverlay(shapeImage, SHAPE_ALPHA, seconds);
+        peekOverlay(borderImage, BORDER_ALPHA, seconds);
+        peekOverlay(shadowImage, SHADOW_ALPHA, seconds);
+        return true;
+    }
+
+    /**
+     * The overlay is null-checked because the shape image exists only when variant is non-zero,
+     * and the other two only after buildTile. Clearing its actions first lets the latest request
+     * win over a fade or peek that is still running.
+     */
+    private void fadeOverlay(Image overlay, float alpha) {
+        if (overlay == null) return;
+
+        overlay.clearActions();
+        overlay.addAction(Actions.alpha(alpha, FADE_TIME));
+    }
+
+    private void peekOverlay(Image overlay, float alpha, float seconds) {
+        if (overlay == null) return;
+
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(
+                Actions.alpha(alpha, FADE_TIME),
+                Actions.delay(seconds),
+                Actions.alpha(0f, FADE_TIME)));
     }
 
     /**
@@ -247,6 +304,10 @@
 
         addShadowAndBorder();
 
+        // The overlays have just been drawn at their normal opacity, so a bounceShapes from before
+        // the build no longer counts.
+        shapesHidden = false;
+
 
     }
 
